When the server configuration is still not prepared after the fourth check, the call screen shows the failure dialog but keeps checking. A call can therefore start behind a dialog that only lets the user leave, and further failure dialogs can pile up.

Once those checks run out, checking should pause. The user should be told that the call link is not ready and be able to try again on the same screen or cancel and leave. After a call error or a not-initialized state, the failure dialog stays as it is, but no call may start behind it.

The weakness sits in serverConfigPoller. When the configuration is not prepared it increments retryCount and posts itself again straight away, and only afterwards looks at whether retryCount equals 4. On the fourth miss it resets the counter, dismisses the spinner and shows the failure dialog, but the next check is already queued. So the screen tells the user that the call has failed while the code carries on as if it had not.

Take a configuration that becomes prepared 18 seconds after the first check. Today the checks at 0, 5, 10 and 15 seconds all miss, and the failure dialog appears at 15. The check at 20 seconds succeeds, sets callLinkReady, shows the "Call link ready." toast and calls showCallFragment, which presumably puts up the call bar and starts the call. The failure dialog is not cancelable and its Ok button finishes the activity, so the user has a live call whose only reachable control closes the screen.

The second example is a configuration that never becomes prepared. The counter goes back to 0 at 15 seconds and polling continues, so it reaches 4 again at 35 seconds and a second failure dialog goes up over the first. The dialog is kept in the single alertDialog field, so the second one replaces the reference to the first. Whatever later dismisses alertDialog only reaches the newest one, and the older ones are left to the window being torn down.

The smallest cure would be to move the postDelayed call into an else branch and stop after the fourth miss. That removes both faults but makes a slow server worse for the user: today a late configuration at least leads to a call of sorts, whereas then it would lead nowhere. The user would have to leave the screen, open it again and sit through the set-up delay once more. Stopping only makes sense together with a way to resume.

The opposite approach is to keep polling and close the failure dialog by itself once the link is ready. I decide against it. A call that starts with microphone and camera some time after the user was told it failed is a surprise, and the user may have put the phone down by then. Asking first makes the start of a late call a deliberate act.

So I treat the checks as rounds. A round is four checks at five-second spacing, and startLinkChecks begins one by removing any queued poller, setting retryCount to 0 and posting the poller after a given delay. The poller reposts itself only while retryCount is below maxLinkChecks, and otherwise it calls showLinkFailedDialog. The first round still begins five seconds after the call object is created, so the dialog comes up at the same moment as today.

The new dialog offers "Try again" and "Cancel". Cancel does what Ok does in the existing failure dialog and finishes the activity. Try again shows the spinner and starts a round with no initial delay, because the configuration may have become prepared while the dialog was open. In the 18-second example, a user who taps at 25 seconds gets the ready toast and the call at once, with no dialog over it. In the never-ready example a fresh dialog appears 15 seconds after the tap, and the previous one has already been dismissed by its own button.

A retry asks the same guestCall object again and does not create another one. The present polling after the dialog already relies on that object being able to become ready late, so this adds no new assumption. Whether the library itself fetches the configuration again after a hard failure still has to be checked; if it does not, Try again helps with slow answers only, and the user can still cancel. Creating a second instance while the first is registered would be the riskier guess.

The two other failure paths need the same care. onCallError dismisses alertDialog and shows the failure dialog, yet leaves a queued check in place, so an error during the wait can also be followed by a call starting behind the dialog. The GuestCallStateNotInitialized branch has the same hole and does not dismiss an earlier dialog either, which matters more now that a retry dialog may be open when that state arrives. A stale Try again button underneath a final failure would be wrong.

I bring both together in failCall. It clears everything pending on the handler, dismisses the spinner and any open dialog, and then shows the failure dialog unless the activity is finishing. Clearing the whole handler and not just the poller is intended: if the failure arrives while the delayed set-up is still waiting, that set-up would otherwise create the call object and start a round. With Ok as the only way out of that dialog, nothing queued has a purpose any more.

I do not offer a retry on those two paths. There the library has reported that the call itself failed, and restarting a call that has already errored depends on how the library treats a second start on one object, which I have not established. The link wait is different, because repeating it only means asking a question again. The text and the Ok button of the existing failure dialog therefore stay as they are.

The spinner now has to be shown from two places, so its guarded creation moves into showSpinner, with the same rule that a failure to show it is only logged. That guard means progressDialog can be null, while the poller and the not-initialized branch both dismiss it unchecked today and would throw in that case. The new code tests for null before dismissing in both dialogs, since a missing spinner must not prevent the user from getting an answer. On a retry where showing the spinner fails, the field still points to the old dismissed dialog, and dismissing that again is harmless.

For callers nothing moves. The contact dialogs start this activity with a plain intent, one of them with an "addressJabber" extra, and neither the intent nor the extra's meaning is touched. What a user notices is limited to the end of a failed wait: a different message, two buttons in place of one, and no call that begins unasked. The file's opening comment describes the poller, so it should mention the limit and the question to the user.

A test with a controllable main looper and a stubbed call object should pin down the rounds. With the configuration never prepared, exactly four checks run, one dialog is shown and the queue stays empty afterwards. Making it prepared at that point must start nothing until Try again is pressed, and then the call must start without a further delay. A second round that misses four times must again end in one dialog. Separate cases should send an error event and a not-initialized state in the middle of a round and then advance the clock, expecting one failure dialog and no start. Pressing Cancel should finish the activity.

@@ -2,7 +2,8 @@
  * Runs one guest call to a fixed server. On creation it takes the callee address from the
  * launching intent, or a default, and checks phone-state, microphone and camera permissions. After
  * a 5-second delay it creates the SDK call object, and a poller then checks every 5 seconds
- * whether the server configuration is prepared. Once it is, the call bar fragment fills the center
+ * whether the server configuration is prepared, up to four times before it asks the user whether
+ * to try again. Once it is prepared, the call bar fragment fills the center
  * view and the call starts. Call-state and error broadcasts drive the looping ringtone, the
  * failure dialog and closing the screen, while the static callEnding flag makes a call that is
  * still connecting end after the user has left.
@@ -174,6 +175,70 @@
     CallBarFragment callBarFragment;
 
     /**
+     * A failure to show the spinner is only logged; the caller continues without it.
+     */
+    private void showSpinner() {
+        try {
+            progressDialog = ProgressHelper.showProgress(this);
+        } catch (Exception ex) {
+            HttpUtils.logError(ex);
+        }
+    }
+
+    /**
+     * Begins a new round of link checks, dropping whatever is left of an earlier one.
+     */
+    private void startLinkChecks(long firstDelay) {
+        handler.removeCallbacks(serverConfigPoller);
+        retryCount = 0;
+        handler.postDelayed(serverConfigPoller, firstDelay);
+    }
+
+    /**
+     * Shown when a round of link checks runs out. Nothing is polled while it is open: Try again
+     * starts a new round and Cancel finishes the activity.
+     */
+    private void showLinkFailedDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setCancelable(false);
+        builder.setMessage("We're sorry, the call link is not ready. Do you want to try again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSpinner();
+                // The link may have become ready while the dialog was open, so check at once.
+                startLinkChecks(0L);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (!isFinishing())
+            alertDialog = builder.show();
+    }
+
+    /**
+     * Gives the call up: pending set-up and link checks are dropped, so no call can start behind
+     * the failure dialog, which replaces the spinner and any open dialog.
+     */
+    private void failCall() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        if (!isFinishing())
+            showCallFailedDialog();
+    }
+
+    /**
      * Not cancelable, so Ok, which finishes the activity, is the only way out; the dialog is kept
      * in alertDialog for later dismissal and is not shown once the activity is finishing.
      */
@@ -211,12 +276,7 @@
                     == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // A failure to show the spinner is only logged; set-up continues without it.
-                    progressDialog = ProgressHelper.showProgress(this);
-                } catch (Exception ex) {
-                    HttpUtils.logError(ex);
-                }
+                showSpinner();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -244,7 +304,7 @@
                                     JabberGuestCall.registerInvalidCertificateHandler(certificateHandler);
                                     // The first readiness check runs 5 s after the instance is
                                     // created.
-                                    handler.postDelayed(serverConfigPoller, 5000L);
+                                    startLinkChecks(linkCheckInterval);
 
                                 } catch (Exception ex) {
                                     HttpUtils.logError(ex);
@@ -274,10 +334,7 @@
     protected void onCallError(Intent callErrorIntent) {
         // Any dialog stored in alertDialog is dismissed before the failure dialog takes its place.
         pauseRingtone();
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        showCallFailedDialog();
+        failCall();
     }
 
     /**
@@ -323,10 +380,8 @@
         } else if (state == JabberGuestCall.State.GuestCallStateNotInitialized) {
             // NotInitialized counts as failure: the spinner is dismissed and the failure dialog
             // shown.
-            progressDialog.dismiss();
             // The call has failed.
-            if (!isFinishing())
-                showCallFailedDialog();
+            failCall();
         }
     }
 
@@ -466,16 +521,21 @@
     }
 
     /**
-     * Counts consecutive not-ready checks since the last failure dialog; it goes back to 0 on the
-     * fourth.
+     * Milliseconds between two link checks, and the number of checks in one round.
+     */
+    private static final long linkCheckInterval = 5000L;
+    private static final int maxLinkChecks = 4;
+
+    /**
+     * Counts the not-ready checks of the current round; startLinkChecks sets it back to 0.
      */
     int retryCount = 0;
     Runnable serverConfigPoller = new Runnable() {
         @Override
         public void run() {
             // Example: the first check runs at t and further checks every 5 s. If the fourth
-            // check, at t+15 s, is still not ready, the spinner is dismissed and the failure
-            // dialog shown. Once the configuration is prepared, no further check is posted.
+            // check, at t+15 s, is still not ready, the round ends and the user is asked whether
+            // to try again. Once the configuration is prepared, no further check is posted.
             if (guestCall.isServerConfigPrepared()) {
                 // Server config is ready!
                 callLinkReady = true;
@@ -484,19 +544,12 @@
             } else {
                 retryCount++;
 
-                // Posted before the retry limit is checked, so polling goes on after the failure
-                // dialog until success or until onDestroy clears the handler.
-                handler.postDelayed(serverConfigPoller, 5000L);
-                if (retryCount == 4) {
-                    // The server config failed to load 4 times in a row.
-                    // Show the error dialog; polling continues.
-                    retryCount = 0;
-                    if (!hostActivity.isFinishing())
-                        progressDialog.dismiss();
-                    if (!isFinishing())
-                        showCallFailedDialog();
+                // Nothing is posted once the round is over; only Try again starts another one.
+                if (retryCount < maxLinkChecks) {
+                    handler.postDelayed(serverConfigPoller, linkCheckInterval);
+                } else {
+                    showLinkFailedDialog();
                 }
-
             }
         }
     };
